The basic-résumé screen loses the user's work whenever Android recreates it. After a rotation, or after the process is reclaimed while the photo picker and cropper are open, the screen reads its launch extras again. Every sex, date, marriage, political-status, overseas, name, phone, email or self-evaluation change made so far disappears, and so does the uploaded photo reference. A save then quietly sends the old data. The screen should keep its in-progress values, and the codes sent on save, across recreation, and should show them again. The save confirmation should keep its current meaning.

Today `initView` is the only place the screen's state is set up, and it reads every field from `getIntent()`. Once the user starts picking, the values live only in plain instance fields: `sex`, `birthDate`, `joinWorkDate`, `marriage`/`marriageId`, `politicalStatus`/`politicalStatusId`, `overseas`/`overseasId`, the text fields written back in `onActivityResult`, and `photoUrl`/`picPath` after an upload. Nothing writes these fields to a `Bundle`. When the activity is torn down and rebuilt, `initView` runs again on a fresh instance and fills every row from the extras, as if no editing had happened.

The worst case is built into the screen's own flow. Tapping the header opens the album with cropping through `PictureSelectorUtils`. That is the moment the system is most likely to reclaim a backgrounded process. When the user comes back, the new instance re-reads the Intent and then gets `onActivityResult` with the cropped image. So the photo uploads, but every earlier pick is gone. The user may not notice, because rows that were empty in the Intent simply show their grey prompt again. Tapping save then sends the old values together with the new `photoUrl`.

A rotation does the same thing more visibly. `onDestroy` also cancels the `QUERY_BY_TYPE` lookups. The new instance re-issues them from `initView`, so the option lists come back, but the picked values do not.

The platform's own answer is `onSaveInstanceState`/`onRestoreInstanceState`, and that is what I want here. I could also persist drafts elsewhere or hand them back through the launching screen. But the launching screen only passes a map of extras through `startAty`, and what goes wrong is purely the lifetime of this one activity, so instance state fits best. I use `onRestoreInstanceState` rather than reaching into `onCreate`. `initView` gets no `Bundle`, and `BaseActivity` probably calls it from its own `onCreate`. Restoring afterwards means `initView` runs untouched on the Intent first and the saved values then replace its results. The framework calls `onRestoreInstanceState` after `onStart` and before `onActivityResult`, so a returning crop result still lands on top of the restored state.

The restore step must redraw every row, and here the current shape of `initView` gets in the way. It has twelve near-identical blocks, each checking a value, setting the text or a grey prompt, and turning off bold for the prompt, plus a similar one that loads the photo. Copying that block a second time for the restore would double the duplication and invite drift between the two copies. Instead I rewrite that part of `initView` as one `showRows` method that draws all rows and reports whether any counted row was filled. Small helpers sit under it: `showRow` for a text row, `showHeader` for the photo and `showOverseasRow` for the overseas row, whose text comes from a code. `initView` then becomes `edit = showRows(false)`. `edit` starts false, so this gives exactly the value the old chain of `edit = true` branches produced.

Behaviour on a normal launch has to stay the same, so the helpers copy each block's quirks. The birth date is drawn but does not set `edit`. An empty photo loads `icon_default_header_my` from the drawable, and a non-empty one loads `photoUrl` with the same placeholder. The overseas row shows "无" for "0" and "有" for "1". Any other non-empty code leaves the layout's text but still counts as filled. `picPath` is always empty on a first launch, so `showHeader`'s branch for a local crop is never taken then. A filled row on first launch keeps the layout's own style, because the `picked` argument is false.

With `picked` true, the restore draws every filled row in `black_282828` and bold, as the pick callbacks do. That is slightly different for rows that came untouched from the Intent and were never picked. On a fresh instance the views have lost any previous styling anyway, and one consistent style for restored values is easier to reason about than recording which rows were touched.

For the overseas row the code to draw from depends on the moment. In `initView` I pass `overseas`, which at that point holds the code from the Intent. On restore I pass `overseasId`, because after a pick `overseas` holds the display text ("无" or "有") while `overseasId` holds "0" or "1". For the header on restore, a non-empty `picPath` wins. The local crop is shown with `icon_default_header`, just as the upload callback shows it. Otherwise `photoUrl` or the default is shown.

The saved set is every field that `updateResume` reads or that the click handlers depend on. That means the text values, the three `*Id` codes, `photoUrl`, `picPath`, `tag` and `edit`. I save the codes directly rather than rebuilding them from the lookups. After recreation `dataMarriage` and `dataPoliticalStatus` are empty until the new lookups return, and they might not return at all. A saved `marriageId` keeps a save correct in the meantime. When a lookup does return, its loop compares against the already restored `marriage` text. The callback probably arrives on the main thread after `onRestoreInstanceState`. So if it matches, it rewrites the same code, and if not, it leaves the saved one alone.

`edit` is saved and put back as is, not recomputed. It means "the screen opened with existing data" and decides whether save asks for confirmation. Recomputing it from restored values would flip it to true just because the user had picked something, and a screen that opened empty would suddenly start asking. Restoring is skipped unless the bundle holds the `edit` key, so a bundle without this screen's keys changes nothing. Missing strings come back as null, the same as a missing Intent extra, which the `TextUtil` checks already treat as empty.

Some things are outside this change on purpose. An upload still running when the activity is destroyed is cancelled by `onDestroy` through the `POST_FILE_SINGLE` tag, so the user has to pick the photo again. Only a finished upload's `photoUrl` survives. The lookups are still re-issued by `initView` and are not cached in the bundle, so the option lists always come fresh from the service. The request body of `updateResume` and its keys stay exactly as they are.

Here is an example. Suppose the screen is opened with no sex and no work date. The user picks "女" and then work date 2015.7, so `joinWorkDate` is "2015.7", and then taps the header. While cropping, the process is reclaimed. With the current code the new instance shows "请选择性别" and "请选择参加工作时间". The crop then uploads, and save sends an empty `sex` and an empty `joinWorkDate` together with the new `photoUrl`. With the change, `onRestoreInstanceState` sets `sex` to "女" and `joinWorkDate` to "2015.7" and draws both rows black and bold before the crop result arrives. Save then sends all three.

A second example is a rotation after picking overseas "有". Today the Intent's `overseas` (say empty) comes back, the row shows "请选择海外经历", and `overseasId` is reset to its converted empty value. After the change `overseas` is "有" and `overseasId` is "1", the row reads "有", and the picker reopens on index 1, because the `ll_haiwai` branch checks `overseasId` once `overseas` is non-empty.

A test should launch the screen with a known set of extras, make picks, recreate it through the activity scenario and assert on the row texts. It should check that the parameters built by `updateResume` carry the restored `marriageId`, `politicalStatusId` and `overseasId`. It should also confirm that a screen opened with no data still saves without the confirmation dialog after recreation. It should also pin the unchanged first-launch rendering: the birth date alone leaves `edit` false, and overseas "2" keeps the layout's text but sets `edit` true.

@@ -6,12 +6,14 @@
  * write the chosen values into the shared string fields. Marriage, political status and overseas
  * experience are shown as text but saved as codes held in separate *Id fields. A photo tap goes
  * through the picture selector, then upLoadFile. Save calls updateResume, which broadcasts a
- * refresh and closes the screen on success.
+ * refresh and closes the screen on success. When Android recreates the screen, the values chosen so
+ * far are saved with the instance state and drawn again, instead of being reset to the extras.
  */
 package com.caldanor.vista.ah.module.main.main.employment.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,10 +110,11 @@
     private int REQUEST_HEADER = 1009;
     private int tag = 0;
     /**
-     * Becomes true in initView when the screen opens with any of name, sex, work date, phone,
-     * photo, city, household location, email, marriage, political status, overseas or
-     * self-evaluation non-empty; the birth-date branch leaves it unchanged. When true, saving asks
-     * for confirmation first.
+     * Becomes true in initView when showRows finds any of name, sex, work date, phone, photo,
+     * city, household location, email, marriage, political status, overseas or self-evaluation
+     * non-empty; the birth date does not count. It is saved with the instance state and put back
+     * unchanged on recreation, so it keeps meaning "opened with data". When true, saving asks for
+     * confirmation first.
      */
     private boolean edit = false;
     private String nowLive = "";
@@ -149,7 +152,8 @@
         tvTitleText.setVisibility(View.VISIBLE);
         glide = Glide.with(this);
         // Every value comes from the launching Intent; a missing extra gives null, which the
-        // TextUtil checks below treat as empty.
+        // TextUtil checks below treat as empty. After a recreation onRestoreInstanceState later
+        // replaces these with the values held before the screen was destroyed.
         name = getIntent().getStringExtra("name");
         sex = getIntent().getStringExtra("sex");
         photoUrl = getIntent().getStringExtra("photoUrl");
@@ -166,120 +170,98 @@
         // save without touching the row resends it unchanged.
         overseasId = TextUtil.isEmptyConvert(overseas);
         selfEvaluate = getIntent().getStringExtra("selfEvaluate");
-        // Each row follows the same pattern: empty value shows a grey, non-bold prompt; otherwise
-        // the value is shown in the layout's own style. Picking later switches the row to black
-        // and bold.
-        if (TextUtil.isEmpty(name)) {
-            tvName.setText("请输入姓名");
-            tvName.setTextColor(getResources().getColor(R.color.gray_cccccc));
-            Utils.setBold(tvName,false);
-        } else {
-            tvName.setText(TextUtil.isEmptyConvert(name));
-            edit = true;
+        // Rows are drawn in the layout's own style; edit is false until here, so it simply takes
+        // whether any counted row was filled.
+        edit = showRows(false);
+        // The lookups run after the fields are read, because their callbacks match the current
+        // marriage and politicalStatus texts to codes.
+        initMarriageData();
+        initPoliticalStatus();
+    }
+
+    /**
+     * Draws every row from the current fields and returns true when any row other than the birth
+     * date holds a value. With picked set, filled rows turn black and bold as after a pick;
+     * without it they keep the layout's own style.
+     */
+    private boolean showRows(boolean picked) {
+        boolean filled = false;
+        filled |= showRow(tvName, name, "请输入姓名", picked);
+        filled |= showRow(tvSex, sex, "请选择性别", picked);
+        // The birth date is drawn but does not count toward edit.
+        showRow(tvBirthday, birthDate, "请选择出生年月", picked);
+        filled |= showRow(tvWorkDay, joinWorkDate, "请选择参加工作时间", picked);
+        filled |= showRow(tvPhone, phone, "请输入常用联系电话", picked);
+        filled |= showHeader();
+        filled |= showRow(tvThisCity, nowLive, "请选择现居住城市", picked);
+        filled |= showRow(tvLocation, accountLocation, "请选择户口所在地", picked);
+        filled |= showRow(tvEmail, email, "请输入电子邮箱", picked);
+        filled |= showRow(tvMarriage, marriage, "请选择婚姻状况", picked);
+        filled |= showRow(tvZhengzhi, politicalStatus, "请选择政治面貌", picked);
+        // On first draw overseas still holds the Intent's code; after a pick it holds the display
+        // text and the code lives in overseasId.
+        filled |= showOverseasRow(picked ? overseasId : overseas, picked);
+        filled |= showRow(tvMyself, selfEvaluate, "请输入自我评价", picked);
+        return filled;
+    }
+
+    /**
+     * Empty value shows the grey, non-bold hint and returns false; otherwise the value is shown,
+     * turned black and bold when picked is set, and true is returned.
+     */
+    private boolean showRow(TextView view, String value, String hint, boolean picked) {
+        if (TextUtil.isEmpty(value)) {
+            view.setText(hint);
+            view.setTextColor(getResources().getColor(R.color.gray_cccccc));
+            Utils.setBold(view,false);
+            return false;
         }
-        if (TextUtil.isEmpty(sex)) {
-            tvSex.setText("请选择性别");
-            tvSex.setTextColor(getResources().getColor(R.color.gray_cccccc));
-            Utils.setBold(tvSex,false);
-        } else {
-            tvSex.setText(TextUtil.isEmptyConvert(sex));
-            edit = true;
+        view.setText(TextUtil.isEmptyConvert(value));
+        if (picked) {
+            view.setTextColor(getResources().getColor(R.color.black_282828));
+            Utils.setBold(view,true);
         }
-        if (TextUtil.isEmpty(birthDate)) {
-            tvBirthday.setText("请选择出生年月");
-            tvBirthday.setTextColor(getResources().getColor(R.color.gray_cccccc));
-            Utils.setBold(tvBirthday,false);
-        } else {
-            tvBirthday.setText(TextUtil.isEmptyConvert(birthDate));
-        }
-        if (TextUtil.isEmpty(joinWorkDate)) {
-            tvWorkDay.setText("请选择参加工作时间");
-            tvWorkDay.setTextColor(getResources().getColor(R.color.gray_cccccc));
-            Utils.setBold(tvWorkDay,false);
-        } else {
-            tvWorkDay.setText(TextUtil.isEmptyConvert(joinWorkDate));
-            edit = true;
-        }
-        if (TextUtil.isEmpty(phone)) {
-            tvPhone.setText("请输入常用联系电话");
-            tvPhone.setTextColor(getResources().getColor(R.color.gray_cccccc));
-            Utils.setBold(tvPhone,false);
-        } else {
-            tvPhone.setText(TextUtil.isEmptyConvert(phone));
-            edit = true;
+        return true;
+    }
+
+    /**
+     * Shows a local crop path first, as the upload callback does, then photoUrl, then the default
+     * header; returns true when an image other than the default is shown.
+     */
+    private boolean showHeader() {
+        if (!TextUtil.isEmpty(picPath)) {
+            GlideShowUtils.GlidePicture(glide, picPath, ivHeader, R.drawable.icon_default_header, true);
+            return true;
         }
         if (TextUtil.isEmpty(photoUrl)) {
             GlideShowUtils.GlidePicture(glide, R.drawable.icon_default_header_my, ivHeader);
-        } else {
-            GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(photoUrl), ivHeader, R.drawable.icon_default_header_my, true);
-            edit = true;
+            return false;
         }
-        if (TextUtil.isEmpty(nowLive)) {
-            tvThisCity.setText("请选择现居住城市");
-            tvThisCity.setTextColor(getResources().getColor(R.color.gray_cccccc));
-            Utils.setBold(tvThisCity,false);
-        } else {
-            tvThisCity.setText(TextUtil.isEmptyConvert(nowLive));
-            edit = true;
-        }
-        if (TextUtil.isEmpty(accountLocation)) {
-            tvLocation.setText("请选择户口所在地");
-            tvLocation.setTextColor(getResources().getColor(R.color.gray_cccccc));
-            Utils.setBold(tvLocation,false);
-        } else {
-            tvLocation.setText(TextUtil.isEmptyConvert(accountLocation));
-            edit = true;
-        }
-        if (TextUtil.isEmpty(email)) {
-            tvEmail.setText("请输入电子邮箱");
-            tvEmail.setTextColor(getResources().getColor(R.color.gray_cccccc));
-            Utils.setBold(tvEmail,false);
-        } else {
-            tvEmail.setText(TextUtil.isEmptyConvert(email));
-            edit = true;
-        }
-        if (TextUtil.isEmpty(marriage)) {
-            tvMarriage.setText("请选择婚姻状况");
-            tvMarriage.setTextColor(getResources().getColor(R.color.gray_cccccc));
-            Utils.setBold(tvMarriage,false);
-        } else {
-            tvMarriage.setText(TextUtil.isEmptyConvert(marriage));
-            edit = true;
-        }
-        if (TextUtil.isEmpty(politicalStatus)) {
-            tvZhengzhi.setText("请选择政治面貌");
-            tvZhengzhi.setTextColor(getResources().getColor(R.color.gray_cccccc));
-            Utils.setBold(tvZhengzhi,false);
-        } else {
-            tvZhengzhi.setText(TextUtil.isEmptyConvert(politicalStatus));
-            edit = true;
-        }
+        GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(photoUrl), ivHeader, R.drawable.icon_default_header_my, true);
+        return true;
+    }
+
+    /**
+     * The overseas row counts as filled whenever overseas is non-empty. Code "0" displays as
+     * "none" and "1" as "has"; any other code leaves the row with the layout's text.
+     */
+    private boolean showOverseasRow(String code, boolean picked) {
         if (TextUtil.isEmpty(overseas)) {
             tvHaiwai.setText("请选择海外经历");
             tvHaiwai.setTextColor(getResources().getColor(R.color.gray_cccccc));
             Utils.setBold(tvHaiwai,false);
-        } else {
-            // Code "0" displays as "none" and "1" as "has"; any other non-empty code leaves the
-            // row with the layout's text.
-            if ("0".equals(overseas)) {
-                tvHaiwai.setText("无");
-            } else if ("1".equals(overseas)) {
-                tvHaiwai.setText("有");
-            }
-            edit = true;
+            return false;
         }
-        if (TextUtil.isEmpty(selfEvaluate)) {
-            tvMyself.setText("请输入自我评价");
-            tvMyself.setTextColor(getResources().getColor(R.color.gray_cccccc));
-            Utils.setBold(tvMyself,false);
-        } else {
-            tvMyself.setText(TextUtil.isEmptyConvert(selfEvaluate));
-            edit = true;
+        if ("0".equals(code)) {
+            tvHaiwai.setText("无");
+        } else if ("1".equals(code)) {
+            tvHaiwai.setText("有");
         }
-        // The lookups run after the fields are read, because their callbacks match the current
-        // marriage and politicalStatus texts to codes.
-        initMarriageData();
-        initPoliticalStatus();
+        if (picked) {
+            tvHaiwai.setTextColor(getResources().getColor(R.color.black_282828));
+            Utils.setBold(tvHaiwai,true);
+        }
+        return true;
     }
 
 
@@ -928,6 +910,68 @@
         });
     }
 
+    /**
+     * Keeps every value updateResume sends, the local crop path and the edit flag, so a recreated
+     * screen continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_name", name);
+        outState.putString("state_sex", sex);
+        outState.putString("state_photo_url", photoUrl);
+        outState.putString("state_pic_path", picPath);
+        outState.putString("state_birth_date", birthDate);
+        outState.putString("state_join_work_date", joinWorkDate);
+        outState.putString("state_phone", phone);
+        outState.putString("state_now_live", nowLive);
+        outState.putString("state_account_location", accountLocation);
+        outState.putString("state_email", email);
+        outState.putString("state_marriage", marriage);
+        outState.putString("state_marriage_id", marriageId);
+        outState.putString("state_political_status", politicalStatus);
+        outState.putString("state_political_status_id", politicalStatusId);
+        outState.putString("state_overseas", overseas);
+        outState.putString("state_overseas_id", overseasId);
+        outState.putString("state_self_evaluate", selfEvaluate);
+        outState.putInt("state_tag", tag);
+        outState.putBoolean("state_edit", edit);
+    }
+
+    /**
+     * Runs after initView and before any pending onActivityResult, replacing the Intent values
+     * with the saved ones and redrawing the rows. The option lists are not saved; the lookups
+     * started by initView fill them again and match against the restored texts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey("state_edit")) {
+            return;
+        }
+        name = savedInstanceState.getString("state_name");
+        sex = savedInstanceState.getString("state_sex");
+        photoUrl = savedInstanceState.getString("state_photo_url");
+        picPath = savedInstanceState.getString("state_pic_path");
+        birthDate = savedInstanceState.getString("state_birth_date");
+        joinWorkDate = savedInstanceState.getString("state_join_work_date");
+        phone = savedInstanceState.getString("state_phone");
+        nowLive = savedInstanceState.getString("state_now_live");
+        accountLocation = savedInstanceState.getString("state_account_location");
+        email = savedInstanceState.getString("state_email");
+        marriage = savedInstanceState.getString("state_marriage");
+        marriageId = savedInstanceState.getString("state_marriage_id");
+        politicalStatus = savedInstanceState.getString("state_political_status");
+        politicalStatusId = savedInstanceState.getString("state_political_status_id");
+        overseas = savedInstanceState.getString("state_overseas");
+        overseasId = savedInstanceState.getString("state_overseas_id");
+        selfEvaluate = savedInstanceState.getString("state_self_evaluate");
+        tag = savedInstanceState.getInt("state_tag", 0);
+        // edit keeps its saved meaning and is not recomputed from the restored values.
+        edit = savedInstanceState.getBoolean("state_edit", false);
+        showRows(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
